A host that creates a unit page can learn through onReadyListener that the state is ready, but nothing tells it when the unit is finished. Let hosts set an optional onFinishedListener that receives the UnitState once per completion, without disturbing pages that do not set it.

The only callback a host can set here is onReadyListener. When a unit finishes, finishUnit hides the bottom bar, shows the Continue button through currentPageState and sets state.completedFlag to true. The flag is the only lasting trace on the state, so a host that wants to react, for example by updating its own list of pages, has to poll it. The need is for a second callback of the same shape, (UnitState) -> Unit, that is null by default.

I invoke it at the end of finishUnit, because that covers every caller of the method, not only an expired countdown. Calling it after the flag is set and the Continue button is requested means the listener sees a state that already says completed, and anything it does to the bar comes last. The alternative is to call it where the countdown expiry is detected, but that would miss a subclass that finishes its unit for another reason. The price is that an override of finishUnit which does not call super never notifies the host, so the property's comment has to say so.

finishUnit has no guard of its own against a second call, so I read completedFlag before setting it. With the flag false and a listener set, today the flag becomes true and nobody is told; afterwards the flag becomes true and the listener runs once. With the flag already true, a further call does the same bar work as today and the listener stays silent. With no listener, the outcome is the same as now in both cases.

A listener that throws should not break the page that has just finished, so the exception goes to logger.error and the method returns normally. Tests should pin down four things: one call for two finishes, completedFlag being true inside the listener, a throwing listener not escaping finishUnit, and a call even when currentPageState is null, since the safe calls skip only the AnswerSubmitted dispatch and the bar work.

@@ -49,6 +49,13 @@
      */
     var position: Int? = null
     var onReadyListener: ((UnitState) -> Unit)? = null
+
+    /**
+     * Called with the completed state at the end of finishUnit, even when this page is not the
+     * current one; finishing a state that is already completed does not call it again. An override
+     * of finishUnit has to call super for this to fire.
+     */
+    var onFinishedListener: ((UnitState) -> Unit)? = null
 
     @Suppress("RedundantVisibilityModifier")
     public override fun handleBackPress(): Boolean {
@@ -124,7 +131,18 @@
         ))
         currentPageState?.setBottomBarVisible(false)
         currentPageState?.showContinueButton()
+        // Read before it is set, so that finishing again does not notify the listener twice.
+        val alreadyFinished = state.completedFlag
         state.completedFlag = true
+
+        if (!alreadyFinished) {
+            // A failure in the listener is logged, not thrown; the unit is finished either way.
+            try {
+                onFinishedListener?.invoke(state)
+            } catch (ex: Throwable) {
+                logger.error(ex)
+            }
+        }
 
     }
 
